Fast scrolling over the lesson list only half works. The section index is built only when getSections is called, so asking for a section's position first fails outright. After a search swaps the shown rows, the old index stays until getSections runs again. getSectionForPosition always answers 0, so the scroller cannot tell which part label the visible row belongs to.

The adapter should answer all three section queries correctly, in any order. The answers should always match the rows currently shown, including after a search or a data change. Out-of-range positions and indices should be clipped instead of throwing.

Today the section support in the adapter rests on one method. getSections walks the rows from 0 to getItemCount(), upper-cases each row's partLabel, and keeps the first occurrence of each label. As it goes, it fills the public sectionStarts list with the position where each section begins. getPositionForSection simply returns sectionStarts.get(sectionIndex), and getSectionForPosition returns the constant 0. The header comment admits the ordering problem: getSections must run before getPositionForSection.

That has three consequences. First, sectionStarts starts out null, because the constructor never sets it. A caller that asks for a section's position before anything has asked for the sections gets a NullPointerException. Second, nothing ties sectionStarts to the list it was built from. LessonFilter replaces adapter.filteredLessons with a new list when a search runs, and the fragment triggers that through getFilter().filter(query). After that, sectionStarts still describes the old rows until someone calls getSections again. A position taken from it can point past the end of the shorter filtered list, or at a row with a different label. Third, getSectionForPosition is a stub. Any fast-scroll overlay that asks which section the current row is in always hears "the first one".

The fix I want is to make the section index something the adapter owns and keeps current itself, instead of a side effect of one call. I'll add a private buildSections(int n) that does what getSections does now and fills everything at once. It fills the list of upper-cased labels, sectionStarts, and a new int array positionSections in which element p is the section index of row p. It also records which list object and which row count the index was built from. A small ensureSections() compares filteredLessons and getItemCount() against those recorded values and rebuilds only when they differ or when nothing has been built yet. getPositionForSection and getSectionForPosition both call ensureSections() first. getSections keeps rebuilding on every call, as it does now. The fast-scroll machinery calls it when it wants a fresh view of the sections, and keeping that behaviour means nobody relying on it sees a change.

An obvious alternative is to invalidate from LessonFilter when it publishes results. But the filter is a separate class and this change is about the adapter's own job, and the adapter should not depend on every writer of filteredLessons remembering to tell it. Checking whether the list is the same object catches the filter swap no matter who does it. The count check catches a list that grew or shrank in place. The recorded count is getItemCount(), which is 0 when lessons is null, so the null case needs no special handling.

Identity and size do not catch a change made in place with the same size, such as a label edited and then announced with notifyDataSetChanged. For that I'll register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and range callbacks call invalidateSections(), which forgets the recorded list and count so the next query rebuilds. registerAdapterDataObserver is part of RecyclerView.Adapter and can be called from the constructor. The observer is a fresh instance, so it does not conflict with the one the RecyclerView registers itself. This is cheap: invalidation only clears two fields, and the rebuild happens lazily on the next section query.

For getSectionForPosition I considered a binary search over sectionStarts for the last start not above the position. That is wrong for this data. Sections are keyed by first occurrence, so a label can come back later in the list. With labels a, a, b, A, sectionStarts is [0, 2]. A binary search would put position 3 into section 1 (B), although its label is A and getSections lists only one A. Recording the owning section per row while building avoids that. A HashMap from label to section index replaces the sections.contains(section) scan, which was linear per row. The map is only a lookup aid and the order still comes from the label list, so the returned sections and starts are exactly what they are today.

Clipping follows the SectionIndexer contract, which asks for positions to stay within the adapter. In getPositionForSection, an empty index returns 0. Otherwise sectionIndex is clamped to the range from 0 to the last section, so a negative index gives the first section's start and one past the end gives the last section's start. In getSectionForPosition, an empty adapter returns 0 and the position is clamped to the range of rows before the lookup. Valid indices behave exactly as before, since the clamp does nothing to them.

Take the example from the existing comment, labels a, a, b, A. Under the present code, getSections returns [A, B] and sectionStarts becomes [0, 2]. getSectionForPosition(2) returns 0, and getPositionForSection(1) called before getSections throws. Under the new code, getSections still returns [A, B] with sectionStarts [0, 2], and positionSections is [0, 0, 1, 0]. getSectionForPosition(2) returns 1 and getSectionForPosition(3) returns 0. getPositionForSection(1) returns 2 even when it is the first call. getPositionForSection(5) returns 2, the start of the last section, and getSectionForPosition(-1) returns 0.

A second example is a search. Say the full list has labels a, b, c and getSections has been called, so sectionStarts is [0, 1, 2]. A query then leaves one row, labelled c. Today getPositionForSection(2) still answers 2, a position the one-row list does not have. With the change, filteredLessons is a different object from the recorded one, so the next query rebuilds. The sections become [C] with starts [0]. getPositionForSection(2) is clamped to section 0 and answers 0.

The fields stay compatible. sectionStarts keeps its public name and its ArrayList<Integer> type, and it still holds the section starts after getSections. It is also filled by the other two queries now, and it is still null before any section query. The new fields are private. filteredLessons, lessons, inflatedView and the holder class are untouched, so the click listener, the filter and the instrumentation test that casts to LessonViewHolder compile and behave as before.

Three comments become false and need mending. The header no longer needs the warning that getSections must run first; it should say the index is built on first use and rebuilt when the list is swapped, resized or reported changed. The comment on sectionStarts, which says only getSections rebuilds it, needs updating. The comment in getPositionForSection about depending on an earlier getSections call and requiring a valid index goes away. The first-occurrence explanation moves into buildSections with the same example.

Threading is not a new concern. Filter results are published on the main thread, and the fast scroller queries the adapter there too, so the index is only built on the main thread.

A test should pin down several things. Calling getPositionForSection on a fresh adapter must not throw and must agree with a later getSections. With labels a, a, b, A, getSectionForPosition must give 0, 0, 1, 0. After a filter narrows the list, a section query without an intervening getSections must reflect the new rows. Out-of-range section indices and positions must be clipped as described, and an empty list must answer 0 to both queries.

@@ -4,8 +4,9 @@
  * "language" preference, and its colours and background depend on the lesson's status string.
  * Binding gives each row a LessonClickListener holding its position, and that listener finds the
  * host activity through the static inflatedView. For fast scrolling, rows are grouped into
- * sections by partLabel. getSections must run before getPositionForSection, because it is what
- * fills sectionStarts.
+ * sections by partLabel. The section index is built on first use from filteredLessons and built
+ * again whenever that list is swapped, changes size or the adapter reports a data change, so
+ * getSections, getPositionForSection and getSectionForPosition can be called in any order.
  */
 package app.course3.videos;
 
@@ -28,7 +29,9 @@
 import com.app.understandquranvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The raw Adapter type is why onBindViewHolder casts its holder to LessonViewHolder.
@@ -49,15 +52,61 @@
     public static View inflatedView;
 
     /**
-     * Rebuilt by getSections: element i is the position of the first row in section i.
+     * Element i is the position of the first row in section i. Rebuilt by getSections, and by the
+     * other section queries whenever the index is stale.
      */
     public ArrayList<Integer> sectionStarts;
+
+    /**
+     * Upper-cased partLabel of each section, in order of first appearance.
+     */
+    private List<String> sectionLabels;
+
+    /**
+     * Element p is the index of the section that row p belongs to.
+     */
+    private int[] positionSections;
+
+    /**
+     * The list and row count the section index was built from; a different list or count means
+     * the index is stale.
+     */
+    private List<LessonItem> indexedLessons;
+    private int indexedCount = -1;
 
     public LessonAdapter(Context context, List<LessonItem> lessons) {
         this.context = context;
         this.lessons = lessons;
         // Both fields point to the same list until a filter result replaces filteredLessons.
         this.filteredLessons = lessons;
+        // Any reported change may move or relabel rows, so the section index is rebuilt on the
+        // next section query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     public class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -141,33 +190,71 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        sectionStarts = new ArrayList<>();
+        buildSections(getItemCount());
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) return 0;
+        // Indices outside the sections are clipped to the first or last section.
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) return 0;
+        // Positions outside the rows are clipped to the first or last row.
+        int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clamped];
+    }
+
+    /**
+     * Marks the section index as stale so the next section query rebuilds it.
+     */
+    private void invalidateSections() {
+        indexedLessons = null;
+        indexedCount = -1;
+    }
+
+    /**
+     * Rebuilds the section index if filteredLessons was swapped, changed size or was reported
+     * changed since the last build.
+     */
+    private void ensureSections() {
         int n = getItemCount();
+        if (sectionStarts != null && indexedLessons == filteredLessons && indexedCount == n) {
+            return;
+        }
+        buildSections(n);
+    }
+
+    private void buildSections(int n) {
+        List<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] owners = new int[n];
+        Map<String, Integer> indexOfLabel = new HashMap<>();
         for (int pos = 0; pos < n; ++pos) {
             // Keeps the first occurrence of each upper-cased label: labels a, a, b, A give
-            // sections [A, B] with starts [0, 2].
+            // sections [A, B] with starts [0, 2], and rows 0, 0, 1, 0 as their sections.
             String section = String.valueOf(filteredLessons.get(pos).partLabel).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionStarts.add(pos);
-            }
-        }
-
-
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Depends on sectionStarts from an earlier getSections call, and sectionIndex must be
-        // below the number of sections it returned.
-        return sectionStarts.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            Integer index = indexOfLabel.get(section);
+            if (index == null) {
+                index = labels.size();
+                indexOfLabel.put(section, index);
+                labels.add(section);
+                starts.add(pos);
+            }
+            owners[pos] = index;
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+        positionSections = owners;
+        indexedLessons = filteredLessons;
+        indexedCount = n;
     }
 
 
